The attachment button on the report detail screen only recognises a PDF when the media type label is exactly "pdf", ignoring case. A label such as "application/pdf" or ".pdf" sends a PDF to the image screen, and a missing label crashes the tap. An attachment with neither inline media nor a URL still opens an empty viewer.

Labels that name PDF in these common forms should open the PDF viewer. With no usable label, the type should come from the URL's file ending. With nothing to open, the button should not be tappable. Correctly labelled attachments must open as they do today.

The click handler on the attachment button does three jobs at once: it decides what kind of document the attachment is, chooses between inline media and the URL, and starts a screen. The first decision is the weak one. It is a single call, attachment.getReportMediaType().equalsIgnoreCase("pdf"), and everything after it trusts the answer. Anything that is not exactly those three letters falls through to ReportDetailAttachmentFragment, whatever the document really is.

That comparison fails in two ways. A label that describes a PDF in a longer form, such as "application/pdf", is simply unequal to "pdf", so a PDF goes to the screen meant for images. A null label is worse, because the method is called on the label itself and the tap ends in a NullPointerException. The present comment admits this by saying the media type must be non-null, yet nothing in the handler makes sure of it.

The inner branch has a gap of its own. When the inline media is empty, the handler stores the URL in ReportCache and starts the PDF viewer with 1, without asking whether the URL is empty too. The image branch passes both values on in the same unchecked way. An attachment that carries neither therefore still opens a viewer, with nothing in it to show.

I want to split the handler into a type decision and an opening step. The listener then only calls openAttachment, which checks that there is something to open, works out the type and hands over to the PDF or the image side. Adding more conditions to the existing if would be shorter, but label parsing, URL parsing and the choice of source would end up nested in one lambda, which is already hard to follow.

For the label, I reduce the text to its bare name before comparing. Parameters after a semicolon go first, then everything up to the last slash, then everything up to the last dot, and the rest is trimmed. So "application/pdf; charset=binary" becomes "pdf", and so does ".pdf". The comparison stays case-insensitive, so "PDF" is still accepted. I prefer this to a list of accepted spellings, since the list would need to grow with every variant, and to a contains check, which would also match unrelated names that merely include those letters.

When the label is null or reduces to nothing, the URL is the next best evidence. Uri.parse gives the last path segment without the query or fragment, and the text after its final dot serves as the type. Cutting the raw string at its last dot would go wrong as soon as a query follows the file name. With a path ending in result.pdf and a query such as page=1, the segment is result.pdf and the type is "pdf".

A usable label always wins over the URL. If the label says "jpg" and the URL happens to end in .pdf, the image screen opens, exactly as under the present comparison. The label is the explicit statement about the document, and overriding it from a file name would change results for attachments that are handled without trouble now. The URL only fills a gap.

Take a label of "application/pdf" with empty inline media and a URL. Under the present lines equalsIgnoreCase gives false, so ReportDetailAttachmentFragment starts with that label and the URL. Under the new lines the bare name is "pdf", the URL goes into ReportCache and CommonPdfFragment starts with 1. With the plain label "pdf" and non-empty media, both versions put the media into ReportCache and start the viewer with 3.

Now take a null label and a URL whose path ends in scan.png. Today the tap throws before any screen starts. Afterwards resolveMediaType returns "png", which is not PDF, and the image screen receives "png", the URL and the media. If the label is null and the URL has no ending either, the type passed on is an empty string. I pass that rather than null because the image screen probably expects a value, though how it treats an unknown type still has to be checked.

One case remains uncertain on purpose: inline media with neither a label nor a URL ending. The document could be identified from its first characters, but that depends on how the media is encoded, and nothing in this handler establishes that. I send such an attachment to the image screen. It is still an improvement on the crash, and I would rather not build a rule on a guess about the format.

An attachment without content should be stopped before the tap. setAttachment is where this fragment learns about the attachment, so it also sets whether the button is enabled, based on whether either media or a URL is present. I leave visibility alone there. loadReportDetail hides the button, and the code that receives a response probably shows it again through getAttachmentButton. Changing visibility in setAttachment could be undone by that code, depending on the order of its calls, whereas the enabled state survives being shown.

The enabled state has two edges. setAttachment could run before onCreateView has assigned the button, so updateAttachmentButton checks for that and does nothing. In the other direction, a freshly inflated button is normally enabled before any attachment has been set. openAttachment therefore repeats the content check, logs in the style the file already uses and returns. I do not disable the button during setup, because code that writes the public attachment field directly would then leave a good attachment unreachable.

The outward surface stays as it is. start, the static accessors and the public fields keep their signatures, and setAttachment still returns the attachment it was given. The push receiver and the report list both open this screen through start with a type and an order id, and neither needs to change. The numbers 1 and 3 passed to the PDF viewer get names but keep their values, since CommonPdfFragment interprets them. The comments on the attachment field and the button accessor also need new wording, because a missing attachment or label is now something the handler copes with.

Tests should pin the choice of screen for the labels "pdf", "PDF", "application/pdf", ".pdf" and "jpg", and for a null label combined with URLs that end in .pdf, end in .pdf before a query, and have no ending. They should also check that inline media still takes priority with 3 and that the URL is used with 1. Finally, an attachment with neither value must leave the button disabled, and a later one with a URL must enable it again, so that one empty response does not block the next.

@@ -5,11 +5,13 @@
  * button and requests inspection data through ReportService with a ReportInspectCallback.
  * requestReportDetail sends a separate request, requestReport with a ReportDetailCallback. The
  * static helpers read the binding, adapter and button, set the attachment and hide loading on a
- * given instance.
+ * given instance. openAttachment picks the viewer for the attachment, from its media type label or,
+ * without a usable label, from the ending of its URL.
  */
 package com.aldenex.medical.patient.report;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,12 @@
 
 public class ReportDetailFragment extends SingleFragment {
 
+  private static final String PDF_TYPE = "pdf";
+
+  // Tell the PDF viewer which ReportCache entry to read
+  private static final int PDF_SOURCE_URL = 1;
+  private static final int PDF_SOURCE_MEDIA = 3;
+
   /**
    * Bundle.getInt gives 0 when the key is missing, so -1 only arrives when a caller passes it
    * explicitly.
@@ -50,8 +58,8 @@
   public RecyclerAdapter<ItemReportInspectItem> adapter;
 
   /**
-   * Has to be set through setAttachment before the attachment button is tapped, because the click
-   * handler reads it directly.
+   * Null until one is set. Use setAttachment, which also updates the attachment button. The media
+   * type label may be missing; resolveMediaType then falls back to the URL.
    */
   public ReportAttachment<ItemReportInspectItem> attachment;
   public Button attachmentButton;
@@ -71,6 +79,10 @@
     fragment.requestReportDetail();
   }
 
+  /**
+   * Callers decide whether the button is shown. Whether it can be tapped follows from the
+   * attachment given to setAttachment.
+   */
   public static Button getAttachmentButton(ReportDetailFragment fragment) {
     return fragment.attachmentButton;
   }
@@ -94,7 +106,48 @@
   public static ReportAttachment setAttachment(ReportDetailFragment fragment,
       ReportAttachment attachment) {
     fragment.attachment = attachment;
+    fragment.updateAttachmentButton();
     return attachment;
+  }
+
+  private static boolean hasContent(@Nullable ReportAttachment<ItemReportInspectItem> attachment) {
+    return attachment != null && (!TextUtils.isEmpty(attachment.getReportMedia())
+        || !TextUtils.isEmpty(attachment.getReportURL()));
+  }
+
+  /**
+   * Gives the attachment's own label when it names a type, otherwise the file ending of its URL.
+   * The result is empty, never null, when neither tells the type.
+   */
+  private static String resolveMediaType(ReportAttachment<ItemReportInspectItem> attachment) {
+    String label = attachment.getReportMediaType();
+    if (!bareMediaType(label).isEmpty()) {
+      return label;
+    }
+    return fileEnding(attachment.getReportURL());
+  }
+
+  /** Reduces labels like "application/pdf; charset=binary" or ".pdf" to "pdf". */
+  private static String bareMediaType(@Nullable String label) {
+    if (label == null) {
+      return "";
+    }
+    int parameters = label.indexOf(';');
+    String name = parameters < 0 ? label : label.substring(0, parameters);
+    name = name.substring(name.lastIndexOf('/') + 1);
+    return name.substring(name.lastIndexOf('.') + 1).trim();
+  }
+
+  private static String fileEnding(@Nullable String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    // The last path segment leaves out the query and the fragment.
+    String fileName = Uri.parse(url).getLastPathSegment();
+    if (fileName == null || fileName.lastIndexOf('.') < 0) {
+      return "";
+    }
+    return fileName.substring(fileName.lastIndexOf('.') + 1);
   }
 
   public static void start(Context context, int reportType, String orderId) {
@@ -140,28 +193,45 @@
     adapter = new RecyclerAdapter<>();
     recyclerView.setAdapter(adapter);
 
-    attachmentButton.setOnClickListener(v -> {
-      // Compared case-insensitively, so "PDF" and "pdf" both open the PDF viewer; the media type
-      // itself must be non-null.
-      if (attachment.getReportMediaType().equalsIgnoreCase("pdf")) {
-        // Inline media takes priority: it is stored in the ReportCache singleton and the viewer
-        // starts with 3; otherwise the URL is cached and the viewer starts with 1.
-        if (!TextUtils.isEmpty(attachment.getReportMedia())) {
-          ReportCache.getInstance().setMedia(attachment.getReportMedia());
-          CommonPdfFragment.start(activity, getString(R.string.report_attachment_title),
-              3);
-        } else {
-          ReportCache.getInstance().setUrl(attachment.getReportURL());
-          CommonPdfFragment.start(activity, getString(R.string.report_attachment_title),
-              1);
-        }
-      } else {
-        // Other types go to the image screen with type, URL and media, where media again takes
-        // priority over the URL.
-        ReportDetailAttachmentFragment.start(activity, attachment.getReportMediaType(),
-            attachment.getReportURL(), attachment.getReportMedia());
-      }
-    });
+    attachmentButton.setOnClickListener(v -> openAttachment());
+  }
+
+  private void updateAttachmentButton() {
+    // The attachment may be set before onCreateView has assigned the button.
+    if (attachmentButton != null) {
+      attachmentButton.setEnabled(hasContent(attachment));
+    }
+  }
+
+  private void openAttachment() {
+    // The button is enabled until setAttachment is called, so a tap can still find nothing here.
+    if (!hasContent(attachment)) {
+      Log.e(logTag, "openAttachment error : attachment has no media and no url");
+      return;
+    }
+
+    String mediaType = resolveMediaType(attachment);
+    if (PDF_TYPE.equalsIgnoreCase(bareMediaType(mediaType))) {
+      openPdfAttachment();
+    } else {
+      // Other types go to the image screen with type, URL and media, where media again takes
+      // priority over the URL.
+      ReportDetailAttachmentFragment.start(activity, mediaType,
+          attachment.getReportURL(), attachment.getReportMedia());
+    }
+  }
+
+  private void openPdfAttachment() {
+    int source;
+    // Inline media takes priority over the URL; the viewer reads either from ReportCache.
+    if (!TextUtils.isEmpty(attachment.getReportMedia())) {
+      ReportCache.getInstance().setMedia(attachment.getReportMedia());
+      source = PDF_SOURCE_MEDIA;
+    } else {
+      ReportCache.getInstance().setUrl(attachment.getReportURL());
+      source = PDF_SOURCE_URL;
+    }
+    CommonPdfFragment.start(activity, getString(R.string.report_attachment_title), source);
   }
 
   public final void loadReportDetail() {
